This screen fails hard and without explanation when its inputs are not what it expects. If it is created without the arguments that getInstance packs, it dies on a null Bundle with no hint of what was missing. A response whose list is null crashes while the rows are refilled. A tap on a row that a reload has just removed, or on an empty entry, crashes instead of being ignored. When no category id is present, it still asks the server for content. Each of these cases should either fail with a clear message or be handled without taking the screen down.

The fragment reads its three arguments straight off getArguments() in two places. In initView it calls getArguments().getString("title") and getArguments().getString("picUrl"), and in initData it calls getArguments().getString("id"). The existing comment in initData already admits that getArguments() returns null when the fragment was not built through getInstance. In that case the first dereference throws a bare NullPointerException. The stack trace then points at a getString call and says nothing about how the fragment was supposed to be created.

I want that failure to stay a failure, because a fragment with no id has nothing to show. But it should explain itself. I will put the lookup in one small private method, requireFragmentArguments. It returns the Bundle, or throws an IllegalStateException saying the fragment has no arguments and must be created with RuralRevitalizationFragment.getInstance(id, title, picUrl). initView and initData both use it, so whichever runs first gives the same message. I expect initView runs first, since it builds the adapter that initData's request will fill, but the message does not depend on that order.

I considered androidx's requireArguments() instead. It would give a generic message, and I am not sure the Fragment version in use provides it. A method of my own keeps the wording specific to this screen and calls only getArguments(), which the file already uses.

The keys "id", "title" and "picUrl" are typed twice, once when getInstance writes them and once when they are read back. A typo on either side would quietly produce null rather than an error. I will turn them into private constants, ARG_ID, ARG_TITLE and ARG_PIC_URL, and use them at both ends. The string values stay exactly as they are, so the Bundle that getInstance produces for the activity's call with getInformationClassId(), getClassName() and getClassImage() is the same as today.

Title and picUrl are only shown in the header, so I will not make them mandatory. A null title passed to setText leaves the header text empty, and GlideUtils is handed img_default as its fallback. I will say so in a comment so that nobody later adds a throw for them.

The id is different. The activity passes noteType.getInformationClassId(), and that value probably comes from server data and can be null or empty. Today getData sends mPresenter.getNoteContent(id, 1, keyword, page) with that empty id anyway. The answer to such a request is at best an empty list and probably an error from the server. Throwing here would turn a harmless empty tab into a crash for a caller that passes what the data gives it. So getData will check TextUtils.isEmpty(id) and return without a request. The list then keeps what it shows, which for a fresh fragment is just the header. This also covers the LiveDataBus observer: a keyword posted on "searchRuralRevitalization" reaches getData, and getData will not fire a request for a tab that has no id. TextUtils needs a new android.text import.

The response path has its own weak spot. getNoteContentSuccess calls data.clear() and then data.addAll(noteContentBeans). If the presenter hands over null, which can probably happen when the server sends a result with no list field, addAll throws a NullPointerException. That happens after the list has already been cleared, so the adapter is left out of step with a list it has not been told about. I will treat a null list as no results: clear, add only when the list is non-null, and always call notifyDataSetChanged. The existing comment about clearing and ignoring total stays true, and I will extend it to cover the null case.

The click listener calls data.get(position).getInformationId() unguarded. Two things can go wrong. The list is refilled in place by every search, and a tap delivered just after a reload can carry a position the new, shorter list no longer has, so get throws IndexOutOfBoundsException. The response can also contain a null element, and getInformationId then throws. I will check that position is within 0 and data.size() minus one. I will fetch the bean once, return if it is null, and also return if getActivity() is null, because a tap handled while the fragment is detaching would otherwise pass a null context to AgronomyDetailActivity.start. The call itself still passes the bean's informationId and the literal 1, as the existing comment says.

I thought about how much to report for a rejected tap. Nothing useful can be told to the user about a row that is no longer there, so ignoring it is the right behaviour. I do not want to add logging for it.

Some examples. A fragment created with new RuralRevitalizationFragment() and no Bundle today throws NullPointerException from getArguments().getString("title") in initView. Afterwards it throws IllegalStateException with the message "RuralRevitalizationFragment has no arguments; create it with RuralRevitalizationFragment.getInstance(id, title, picUrl)". A fragment from getInstance(null, "Title", url) today sends getNoteContent(null, 1, null, 1). Afterwards it sends no request and shows only the header with "Title".

On the response side, a call getNoteContentSuccess(0, null) today throws NullPointerException after clearing the rows. Afterwards it leaves an empty list under the header. With two rows loaded and a tap arriving for position 3, today get(3) throws. Afterwards the tap does nothing.

A test should check that initData on a fragment without arguments throws IllegalStateException carrying the getInstance hint. It should check that getInstance still writes the keys "id", "title" and "picUrl" with the given values. It should check that an empty id produces no presenter call. It should check that a null list from getNoteContentSuccess leaves data empty without throwing. Finally, it should check that out-of-range positions and null beans in the click listener start no activity, while a valid position still starts AgronomyDetailActivity with that bean's informationId and 1.

@@ -8,6 +8,7 @@
 package com.lanraro.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private RuralRevitalizationContentAdapter adapter;
     private FragmentRuralRevitalizationContentBinding binding;
 
+    /**
+     * Argument keys written by getInstance and read back in initView and initData.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PIC_URL = "picUrl";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rural_revitalization_content;
@@ -75,8 +83,11 @@
         binding.rvRuralRevitalization.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RuralRevitalizationContentAdapter(data);
         binding.rvRuralRevitalization.setAdapter(adapter);
-        String title = getArguments().getString("title");
-        String picUrl = getArguments().getString("picUrl");
+        // Title and picture are only shown in the header, so they are not required here; a
+        // missing arguments Bundle, however, is reported by requireFragmentArguments().
+        Bundle args = requireFragmentArguments();
+        String title = args.getString(ARG_TITLE);
+        String picUrl = args.getString(ARG_PIC_URL);
         // The header is inflated with no parent because the adapter attaches it as a header view
         // below.
         View head = getLayoutInflater().inflate(R.layout.head_note, null);
@@ -90,9 +101,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap can land on a row that a reload has just replaced, and the response may
+                // contain empty entries; neither should crash the screen or open a detail page
+                // without an item behind it.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                NoteContentBean bean = data.get(position);
+                if (bean == null || getActivity() == null) {
+                    return;
+                }
                 // Passes the tapped item's informationId, together with the literal 1, to the
                 // detail screen.
-                AgronomyDetailActivity.start(getActivity(), data.get(position).getInformationId(), 1);
+                AgronomyDetailActivity.start(getActivity(), bean.getInformationId(), 1);
             }
         });
 
@@ -110,22 +131,41 @@
 
     @Override
     protected void initData() {
-        // Expects the arguments set by getInstance; getArguments() returns null without them.
-        id = getArguments().getString("id");
+        // Expects the arguments set by getInstance; requireFragmentArguments() reports their
+        // absence by name instead of failing on a null Bundle.
+        id = requireFragmentArguments().getString(ARG_ID);
         getData();
     }
 
     private void getData() {
+        // Without an id there is no class to ask for, so no request is sent and the list keeps
+        // whatever it shows now.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The second argument is the literal 1; ResearchFragment makes the same call with 2.
         mPresenter.getNoteContent(id, 1, keyword, page);
+    }
+
+    /**
+     * Returns the arguments set by getInstance, or throws with a message that says how this
+     * fragment must be created, instead of the bare NullPointerException a missing Bundle causes.
+     */
+    private Bundle requireFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RuralRevitalizationFragment has no arguments; "
+                    + "create it with RuralRevitalizationFragment.getInstance(id, title, picUrl)");
+        }
+        return args;
     }
 
     public static RuralRevitalizationFragment getInstance(String id, String title, String picUrl) {
         RuralRevitalizationFragment fragment = new RuralRevitalizationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("title", title);
-        bundle.putString("picUrl", picUrl);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_PIC_URL, picUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,9 +173,12 @@
     @Override
     public void getNoteContentSuccess(int total, List<NoteContentBean> noteContentBeans) {
         // Clears the list and then copies in the response, ignoring total, so nothing from earlier
-        // searches remains.
+        // searches remains. A missing list counts as no results rather than crashing addAll after
+        // the rows have already been cleared.
         data.clear();
-        data.addAll(noteContentBeans);
+        if (noteContentBeans != null) {
+            data.addAll(noteContentBeans);
+        }
         adapter.notifyDataSetChanged();
     }
 }
